The scan reads the album name of every song and keeps it, but nothing outside the retriever can get at it. Songs are only offered as one flat list, so the app cannot show music by album or play an album from start to finish.

Callers should be able to get the scanned music as albums, each with its title, its artist if all its songs share one, and its songs in disc and track order, unnumbered songs last. Same-named albums must stay apart, and songs without an album are left out. The flat list stays as it is.

The scan already pays for the album name. The loop passes the album column into each Track next to artist, title and duration, and the Track keeps it in a package-private field. Neither the getter region I am touching nor the flat list offers a view by album, so the value is collected and then has no public way out. That is the gap I want to close.

An album name by itself is not enough for the purpose, though. To play an album from start to finish I need to know which songs belong together and in what order, and the five values handed to Track today answer neither question. Id, artist, title, album and duration say nothing about disc or track position. So the change has to begin where the rows are read.

The media store has both missing facts as standard audio columns: an album id and a track number. I look up their indices beside the existing ones and pass the two values on when each Track is built. I still have to check that the query asks for every column or at least includes these two, because a column index of -1 would make the read fail. The existing columns already run the same risk.

Grouping by album name is the tempting shortcut, since the name is already in the object. I reject it because names collide. Two artists who both released something called Greatest Hits would end up in one album, with their track numbers interleaved. The album id separates those two, and the name then serves only as the title to display.

Two rows without an album id must not fall into one accidental album either. Reading a null as a long usually yields 0, which would look like a real id, so I test the column for null and store -1 as the marker for no album. The grouping skips such tracks. They are not lost, because they remain in the flat list, which the grouping only reads.

The track number needs a little care. The media store encodes the disc in the thousands, so 1002 is the second song on disc one and 2001 the first on disc two. Plain numeric order therefore gives disc order and track order together, with no need to split the number. A missing number arrives as 0, which would sort to the front, so the comparator puts every unnumbered track after the numbered ones.

Take three rows in cursor order: id 11 with album id 7 and number 1002, id 12 with album id 9 and no number, id 13 with album id 7 and number 1001. Today the list holds 11, 12, 13, and nothing records that 11 and 13 belong together or that 13 should play first. With the new grouping, the first album holds 13 and then 11, and the second holds 12. The flat list still reads 11, 12, 13.

A second example covers the gaps in tagging. An album whose tracks arrive with numbers 0, 2, 0, 1 comes out as 1, 2, and then the two unnumbered ones in the order the scan met them. Collections.sort is stable and the comparator returns 0 for that pair, so their relative order is defined and a repeated call on the same list gives the same answer.

The albums themselves keep the order in which their first track appears, which is why I collect them in a LinkedHashMap. Sorting albums by title would also be reasonable, but it raises questions of locale and leading articles that belong to a screen. A caller who wants another order can sort the returned list, as it is a fresh one each time.

I compute the grouping when it is asked for instead of maintaining an index during the scan. The track list is handed out as it is and callers may change it, so a stored index could drift away from it without anyone noticing. One pass plus small sorts is cheap for a music library on a device. The price is that the result is a snapshot, and the method comment says so.

Threading follows from that. The loop walks the live list, so calling it while rows are still being appended could throw a ConcurrentModificationException. Waiting for the event that marks the end of the scan avoids this, and the comment states it as a condition. I do not add locking here, because the flat list is shared without any and a lock on one reader alone would protect nothing.

The artist of an album is less obvious than its title. Taking the first track's artist would mislabel a compilation, so the album reports an artist only if all its tracks carry the same one, and null otherwise. The track list it returns is read-only, which keeps the order intact and means the artist lookup always finds at least one track. Its elements are the same Track objects as in the flat list.

That last point matters for playback. The player picks a song with getTrack and a number, and draws its random index from the size of the flat list. A screen that shows an album can find a song's position with indexOf on that list and hand the player the number it already understands. For this reason I leave the list's content and order alone, and I keep the existing five-argument constructor, with a seven-argument one beside it. A Track built the old way simply has no album id, so the grouping passes over it.

A test should feed a fake cursor through the scan and pin the album order, the disc order with numbers such as 2001 and 1002, and the unnumbered tracks at the end. It should also cover two albums of the same name with different ids, a row with a null album id that stays in the flat list but appears in no album, and a mixed-artist album that reports null. Finally it should assert that the flat list has the same tracks in the same order before and after the grouping.

@@ -26,7 +26,11 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MusicRetriever {
@@ -84,6 +88,31 @@
 	}
 
 	/**
+	 * Groups the scanned tracks by album. Albums come in the order in which their first track
+	 * stands in the list, and tracks without an album id are left out. The result is a snapshot
+	 * of the list, so call this only after the ReceiverEvent has arrived.
+	 */
+	public List<Album> getAlbums() {
+		// Keyed by id and not by name, so that two albums with the same name stay apart.
+		Map<Long, Album> albums = new LinkedHashMap<Long, Album>();
+		for (Track track : this.tracks) {
+			if (track.albumId == Track.NO_ALBUM) {
+				continue;
+			}
+			Album album = albums.get(track.albumId);
+			if (album == null) {
+				album = new Album(track.album);
+				albums.put(track.albumId, album);
+			}
+			album.tracks.add(track);
+		}
+		for (Album album : albums.values()) {
+			Collections.sort(album.tracks, Album.TRACK_ORDER);
+		}
+		return new ArrayList<Album>(albums.values());
+	}
+
+	/**
 	 * 查询音乐
 	 */
 	public void queryMusic() {
@@ -124,6 +153,8 @@
 		int albumColumn = cursor.getColumnIndex(Media.ALBUM);
 		int durationColumn = cursor.getColumnIndex(Media.DURATION);
 		int idColumn = cursor.getColumnIndex(Media._ID);
+		int albumIdColumn = cursor.getColumnIndex(Media.ALBUM_ID);
+		int trackNumberColumn = cursor.getColumnIndex(Media.TRACK);
 
 		Log.i(logTag, "Title column index: " + String.valueOf(titleColumn));
 		Log.i(logTag, "ID column index: " + String.valueOf(idColumn));
@@ -137,7 +168,9 @@
 					cursor.getString(artistColumn),
 					cursor.getString(titleColumn),
 					cursor.getString(albumColumn),
-					cursor.getLong(durationColumn)));
+					cursor.getLong(durationColumn),
+					cursor.isNull(albumIdColumn) ? Track.NO_ALBUM : cursor.getLong(albumIdColumn),
+					cursor.getInt(trackNumberColumn)));
 		} while (cursor.moveToNext());
 
 		cursor.close();
@@ -153,6 +186,18 @@
 		String title;
 		String album;
 		long duration;
+		// Marks a track that belongs to no known album.
+		static final long NO_ALBUM = -1;
+		long albumId = NO_ALBUM;
+		// Track number as the media store gives it, 0 when the file has none.
+		int trackNumber = 0;
+
+		public Track(long id, String artist, String title, String album, long duration,
+				long albumId, int trackNumber) {
+			this(id, artist, title, album, duration);
+			this.albumId = albumId;
+			this.trackNumber = trackNumber;
+		}
 
 		public Track(long id, String artist, String title, String album, long duration) {
 			this.id = id;
@@ -181,5 +226,58 @@
 		public Uri getUri() {
 			return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id);
 		}
+
+		public String getAlbum() {
+			return album;
+		}
+	}
+
+	/**
+	 * One album of the scan, with its tracks in disc and track order.
+	 */
+	public static class Album {
+		// The media store keeps the disc number in the thousands (2001 is disc 2, track 1), so
+		// number order is also disc order. Tracks without a number go last, in scan order.
+		static final Comparator<Track> TRACK_ORDER = new Comparator<Track>() {
+			@Override
+			public int compare(Track a, Track b) {
+				boolean numbered = a.trackNumber > 0;
+				if (numbered != (b.trackNumber > 0)) {
+					return numbered ? -1 : 1;
+				}
+				return Integer.compare(a.trackNumber, b.trackNumber);
+			}
+		};
+
+		String title;
+		List<Track> tracks = new ArrayList<Track>();
+
+		Album(String title) {
+			this.title = title;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * Returns the artist that all tracks share, or null when they differ, as on a compilation.
+		 */
+		public String getArtist() {
+			String artist = tracks.get(0).artist;
+			for (Track track : tracks) {
+				if (artist == null || !artist.equals(track.artist)) {
+					return null;
+				}
+			}
+			return artist;
+		}
+
+		/**
+		 * Read-only; holds the same Track objects as the retriever's own list.
+		 */
+		public List<Track> getTracks() {
+			return Collections.unmodifiableList(tracks);
+		}
 	}
 }
